The accept-charset case of PayloadHandler (kind 19) is hard to follow and hard to check. One long block mixes several jobs: finding the unweighted charsets, deciding whether a header is needed, building the header text and choosing the charset sent with it. The decision runs through three nested labelled blocks whose breaks read backwards. Each step should be readable and testable on its own, so the header rules can be checked without working through the jumps. Behaviour must stay exactly the same: the header text, the null header, the "Check failed." path, the chosen charset and the stored effects.

Kind 19 takes a RequestScope, reads a CharsetConfig from its data and stores two effects: a CharsetEffect under AlignmentConstants.ACCEPT_CHARSET and a DefaultCharsetEffect under KeyRegistry.CHARSET_VALUE_KEY. Before that it does four separate things inline. It collects the charsets in orderedCharsets that have no entry in weightsByCharset. It decides whether any charset differs from CharsetDefaults.DEFAULT. When one does, it builds the header string from the sorted unweighted names followed by name;q=weight for the sorted weighted pairs. Finally it picks the first unweighted charset, else the first weighted one, else DEFAULT.

The decision is the part that needs work. It sits inside three labels: build, needsHeader and checkCharsets, with checkKeys beside checkCharsets inside needsHeader. Finding a non-default charset means "break needsHeader", which jumps forward into the header builder. Exhausting a scan means "break checkCharsets" or "break checkKeys", which falls through to the next scan or to "header = null; break build". The logic is simply "any non-default in orderedCharsets, or any non-default among the weight keys". The control flow hides that behind do/while loops whose condition is the negation of what they look for. The builder sits inside the same labelled block, so nobody can test the header text without setting up a whole RequestScope.

I want each job pulled into a small private static helper near sneakyThrow. Case 19 then reads as a sequence: sort the weighted pairs, collect and sort the unweighted charsets, decide, build, choose, store. I keep the weighted-pair construction inline. It is self-contained already and its comment explains the Direction.EMPTY, single-element and multi-element shapes. Moving it would add churn without making the hard part any clearer.

The scan helper takes an Iterable and returns true as soon as a charset fails ColorFactory.equalsValue against CharsetDefaults.DEFAULT. It returns false for an empty Collection or an exhausted iteration. The original keys scan has an instanceof Collection shortcut and the orderedCharsets scan uses isEmpty directly. A LinkedHashSet is a Collection, so one helper with the instanceof form covers both exactly. Calling it as hasNonDefaultCharset(orderedCharsets) || hasNonDefaultCharset(weightsByCharset.keySet()) keeps the order of the two scans and the short-circuit: the key set is only scanned when orderedCharsets held nothing but DEFAULT. The per-element cast to Charset stays, so a foreign element still fails with the same ClassCastException at the same point.

The header builder is the trickier one, because of its failure path. Today a weight outside 0 to 1 calls StateErrors.illegalState("Check failed.") and then returns null from invoke, with no effect stored. That call probably throws, but the code does not rely on that, and I should not either. So the builder returns null after calling illegalState, and case 19 checks for null and returns null from invoke. That keeps both outcomes the same whether illegalState throws or not. I return the StringBuilder rather than a String so that "no header needed" and "invalid weight" stay apart: the first leaves header null and goes on to store the effects, the second stops. Inside the builder I keep the arithmetic exactly as it is: multiply the float by 100, pass it to RoundingHelpers.step, divide by 100.0, and append via a new StringBuilder around Objects.requireNonNull(name).

The unweighted collector walks orderedCharsets in set order, casts each element to Charset for the containsKey check, and adds the original object. That matches the loop it replaces, cast included. It returns the ArrayList that ListUtils.sortedBy receives today. The charset chooser is a straight transcription of the nested ifs: first unweighted, else getFirst of the first weighted pair, else CharsetDefaults.DEFAULT. It keeps the "never null" guarantee, and its comment moves with it.

I considered turning the labelled block into a boolean local computed by two for-loops inside case 19. That removes the labels but leaves the builder and the charset choice tangled into the switch, and case 19 would still be a hundred lines. Static helpers take only the collections they need and touch neither the scope nor this.kind, so they can be exercised on plain lists and sets.

Evaluation order matters a little because of side effects and failures. ListUtils.sortedBy for the weighted pairs still runs first, then defaultCharset is read, then the unweighted charsets are collected and sorted, then the decision, the builder and the chooser run. That order is unchanged. The builder is only called when the decision says a header is needed, exactly as the old builder was only reached through "break needsHeader". So an out-of-range weight in a config that uses only DEFAULT still produces no "Check failed." call, because nothing reaches the weight check.

Take orderedCharsets {ISO-8859-1} with empty weights, assuming ISO-8859-1 is not CharsetDefaults.DEFAULT. Today weightedPairs stays Direction.EMPTY, the unweighted list is [ISO-8859-1], the orderedCharsets scan finds a non-default charset and jumps to the builder, the header is "ISO-8859-1", and firstCharset is ISO-8859-1. With the helpers, the collector gives [ISO-8859-1], the first hasNonDefaultCharset call returns true without scanning the key set, the builder gives "ISO-8859-1", and the chooser returns ISO-8859-1. The stored CharsetEffect is identical.

Now take orderedCharsets holding only DEFAULT and empty weights. Today both scans run out, "header = null; break build" runs, and firstCharset is DEFAULT, taken from the unweighted list. Under the new lines both hasNonDefaultCharset calls return false, header stays null from its initialiser, and the chooser returns the first unweighted charset, DEFAULT. If instead orderedCharsets holds a non-default charset and weights maps some charset to 1.5, both versions append the unweighted names, call illegalState with "Check failed." on the weighted pair, and return null from invoke without storing either effect.

The Collection import stays in use through the scan helper. Iterator, ArrayList and Set are still used elsewhere. No new import is needed: Map, List, Pair and Charset are all imported already. The comments tied to the old labelled code describe jumps that will no longer exist, so I rewrite them next to the decision and move the builder, weight and chooser comments onto the helpers, keeping their facts unchanged.

A test should pin down the three header outcomes directly on the builder and the scan helper. An all-DEFAULT config gives no header. Mixed unweighted and weighted charsets give the comma-joined, unweighted-first text. A weight of exactly 0 or exactly 1 is accepted, since the bounds are inclusive, while one just outside fails. The chooser needs one case for each fallback step. A case-19 test through a RequestScope should check that the two effects are stored as before.

Nothing outside case 19 changes: no other kind, no public name and no constructor. The existing construction of a handler with kind 4 behaves exactly as before.

@@ -305,106 +305,24 @@
                     // charsets with variant 11.
                     List sortedWeighted = ListUtils.sortedBy(weightedPairs, new SortComparator((byte) 12));
                     Charset defaultCharset = charsetConfig.defaultCharset;
-                    ArrayList unweighted = new ArrayList<>();
-                    Iterator iterator = orderedCharsets.iterator();
                     // Unweighted charsets are those in orderedCharsets that have no weight entry,
                     // collected in the set's order before sorting.
-                    while (iterator.hasNext()) {
-                        Object charset = iterator.next();
-                        if (!weightsByCharset.containsKey((Charset) charset)) {
-                            unweighted.add(charset);
-                        }
-                    }
-                    List sortedUnweighted = ListUtils.sortedBy(unweighted, new SortComparator((byte) 11));
-                    String header;
-                    build: {
-                        needsHeader: {
-                            // a header is only needed when some charset differs from the default
-                            checkCharsets: {
-                                // Each scan skips an empty collection, and finding any charset not
-                                // equal to CharsetDefaults.DEFAULT jumps to building the header.
-                                // If neither orderedCharsets nor the weight keys hold such a
-                                // charset, header stays null, so a config using only DEFAULT
-                                // produces no header.
-                                if (!orderedCharsets.isEmpty()) {
-                                    Iterator it = orderedCharsets.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break checkCharsets;
-                                        }
-                                    } while (ColorFactory.equalsValue((Charset) it.next(), CharsetDefaults.DEFAULT));
-                                    break needsHeader;
-                                }
-                            }
-                            Iterable keys = weightsByCharset.keySet();
-                            checkKeys: {
-                                // The isEmpty shortcut applies only to Collections; other
-                                // iterables are always scanned.
-                                if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                                    Iterator it = keys.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break checkKeys;
-                                        }
-                                    } while (ColorFactory.equalsValue((Charset) it.next(), CharsetDefaults.DEFAULT));
-                                    break needsHeader;
-                                }
-                            }
-                            header = null;
-                            break build;
-                        }
-                        // Unweighted names come first, then weighted ones as name;q=weight, all
-                        // joined by commas with no spaces, giving a shape like
-                        // "ISO-8859-1,UTF-8;q=...".
-                        StringBuilder sb = new StringBuilder();
-                        for (Charset charset : (List<Charset>) sortedUnweighted) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            charset.getClass();
-                            String name = charset.name();
-                            name.getClass();
-                            sb.append(name);
-                        }
-                        for (Pair item : (List<Pair>) sortedWeighted) {
-                            Charset charset = (Charset) item.getFirst();
-                            float floatValue = ((Number) item.getSecond()).floatValue();
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            double weight = floatValue;
-                            // A weight outside 0 to 1 goes to StateErrors.illegalState with "Check
-                            // failed.". A valid weight is multiplied by 100, passed to
-                            // RoundingHelpers.step and divided by 100.0; 0.5 reaches step as 50.0,
-                            // and the appended q is step's result over 100.
-                            if (0.0 <= weight && weight <= 1.0) {
-                                double step = RoundingHelpers.step(100.0F * floatValue) / 100.0;
-                                charset.getClass();
-                                String name = charset.name();
-                                sb.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=")
-                                        .append(step).toString());
-                                continue;
-                            }
-                            StateErrors.illegalState("Check failed.");
+                    List sortedUnweighted = ListUtils.sortedBy(unweightedCharsets(orderedCharsets, weightsByCharset),
+                            new SortComparator((byte) 11));
+                    // A header is only needed when some charset differs from the default:
+                    // orderedCharsets is scanned first, then the weight keys. If neither holds a
+                    // charset not equal to CharsetDefaults.DEFAULT, header stays null, so a config
+                    // using only DEFAULT produces no header.
+                    String header = null;
+                    if (hasNonDefaultCharset(orderedCharsets) || hasNonDefaultCharset(weightsByCharset.keySet())) {
+                        StringBuilder sb = appendCharsetHeader(sortedUnweighted, sortedWeighted);
+                        // null means a weight outside 0 to 1 already went to StateErrors.illegalState.
+                        if (sb == null) {
                             return null;
                         }
                         header = sb.toString();
                     }
-                    // The charset sent with the header is the first sorted unweighted charset,
-                    // else the first weighted one, else CharsetDefaults.DEFAULT, so it is never
-                    // null.
-                    Charset firstCharset = (Charset) ListUtils.firstOrNull(sortedUnweighted);
-                    if (firstCharset == null) {
-                        Pair firstWeighted = (Pair) ListUtils.firstOrNull(sortedWeighted);
-                        if (firstWeighted != null) {
-                            firstCharset = (Charset) firstWeighted.getFirst();
-                        } else {
-                            firstCharset = null;
-                        }
-                        if (firstCharset == null) {
-                            firstCharset = CharsetDefaults.DEFAULT;
-                        }
-                    }
+                    Charset firstCharset = primaryCharset(sortedUnweighted, sortedWeighted);
                     // header may still be null at this point; defaultCharset is stored separately
                     // under CHARSET_VALUE_KEY.
                     requestScope.put(AlignmentConstants.ACCEPT_CHARSET, new CharsetEffect(header, firstCharset, null));
@@ -499,6 +417,82 @@
         }
     }
 
+    // Charsets from orderedCharsets with no weight entry, in the set's order.
+    private static ArrayList unweightedCharsets(Set orderedCharsets, Map weightsByCharset) {
+        ArrayList unweighted = new ArrayList<>();
+        for (Object charset : orderedCharsets) {
+            if (!weightsByCharset.containsKey((Charset) charset)) {
+                unweighted.add(charset);
+            }
+        }
+        return unweighted;
+    }
+
+    // True as soon as a charset not equal to CharsetDefaults.DEFAULT is found. The isEmpty
+    // shortcut applies only to Collections; other iterables are always scanned.
+    private static boolean hasNonDefaultCharset(Iterable charsets) {
+        if (charsets instanceof Collection && ((Collection) charsets).isEmpty()) {
+            return false;
+        }
+        for (Object charset : charsets) {
+            if (!ColorFactory.equalsValue((Charset) charset, CharsetDefaults.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unweighted names come first, then weighted ones as name;q=weight, all joined by commas with
+    // no spaces, giving a shape like "ISO-8859-1,UTF-8;q=...". Returns null after a weight outside
+    // 0 to 1 has gone to StateErrors.illegalState with "Check failed.".
+    private static StringBuilder appendCharsetHeader(List sortedUnweighted, List sortedWeighted) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedUnweighted) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            charset.getClass();
+            String name = charset.name();
+            name.getClass();
+            sb.append(name);
+        }
+        for (Pair item : (List<Pair>) sortedWeighted) {
+            Charset charset = (Charset) item.getFirst();
+            float floatValue = ((Number) item.getSecond()).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double weight = floatValue;
+            // A valid weight is multiplied by 100, passed to RoundingHelpers.step and divided by
+            // 100.0; 0.5 reaches step as 50.0, and the appended q is step's result over 100.
+            if (0.0 <= weight && weight <= 1.0) {
+                double step = RoundingHelpers.step(100.0F * floatValue) / 100.0;
+                charset.getClass();
+                String name = charset.name();
+                sb.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=")
+                        .append(step).toString());
+                continue;
+            }
+            StateErrors.illegalState("Check failed.");
+            return null;
+        }
+        return sb;
+    }
+
+    // The charset sent with the header is the first sorted unweighted charset, else the first
+    // weighted one, else CharsetDefaults.DEFAULT, so it is never null.
+    private static Charset primaryCharset(List sortedUnweighted, List sortedWeighted) {
+        Charset firstCharset = (Charset) ListUtils.firstOrNull(sortedUnweighted);
+        if (firstCharset != null) {
+            return firstCharset;
+        }
+        Pair firstWeighted = (Pair) ListUtils.firstOrNull(sortedWeighted);
+        if (firstWeighted != null) {
+            firstCharset = (Charset) firstWeighted.getFirst();
+        }
+        return firstCharset != null ? firstCharset : CharsetDefaults.DEFAULT;
+    }
+
     // rethrows checked exceptions (such as from getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable is thrown.
